The clear icon in ClearEditText reacts to a finger lifted over it rather than to a real tap. A drag that starts in the text and happens to end over the icon wipes the field. A genuine tap on the icon is also broken. The press reaches the normal text handling but the release never does, so the field can be left pressed and a long-press menu can appear after the text is gone. The icon should only clear the field when a press both starts and ends on it, and that whole press should stay away from the field's usual touch handling.

Today onTouchEvent looks at just one event of a gesture: ACTION_UP. If the icon is visible, the view is enabled and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies deleteClick and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. Nothing records where the gesture began, and nothing keeps the text view from seeing half of the gesture.

That causes two faults. First, the release position alone decides. Take a field 600 pixels wide with paddingRight 20 and getTotalPaddingRight() 80, so the icon zone runs from x 520 to x 580. A finger goes down at x 100, perhaps to drag the cursor or select text, and slides right to lift at x 550. The present code clears the field and fires the callback. The user never pressed the icon. On the login, search and attestation screens that means typed input is lost.

Second, a real tap is split between two handlers. Down at x 550 goes to super. For an EditText, which is long-clickable, the view framework probably marks the view pressed and schedules a long-press check. The matching up at x 550 is swallowed here and never reaches super, so neither of those is undone. The long-press check then probably still runs once its timeout passes, even though the finger lifted long before. On a field that was just emptied, that can open the selection or paste popup, and the pressed state stays stuck. The text view's own up handling, which would normally end the tap cleanly, never runs.

What I want is simple: the icon owns a gesture only if the gesture starts on it, and then it owns all of it. On ACTION_DOWN I check whether the icon is visible, the view is enabled and the point lies on the icon. If so I set a new private flag and return true without calling super. The text view then never learns a press started, so it schedules no long press and sets no pressed state. While the flag is set, every later event of that gesture, moves and extra pointers included, is consumed as well. That way super never gets an up or move without its down.

On ACTION_UP with the flag set, I clear the flag and clear the field only if the icon is still visible, the view still enabled and the release point still on the icon. Whether or not it clears, I return true, because the gesture was never the text view's. A press that starts on the icon and slides off before lifting does nothing, which is how platform buttons behave too. ACTION_CANCEL clears the flag and is consumed, so a parent taking over the gesture, such as a scrolling container, leaves no leftover state.

A gesture that does not start on the icon behaves as a normal EditText gesture from start to finish. With the flag unset, every branch falls through to super. The first example, down at x 100 and up at x 550, is now left entirely to the text view, and the field keeps its text. The tap at x 550 is handled entirely here: the text becomes empty, deleteClick.onClick() runs once, and no long press follows, because super saw no part of the gesture.

I move the hit test into a small private helper so the down and the up use exactly the same rule. Its horizontal bounds stay as they are now: from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), both inclusive. That keeps the drawable padding inside the touch area, as it is today. I add a vertical bound of 0 to getHeight(). Once the down is captured, the up can land anywhere, including above or below the view with x still inside the icon column. Such a release should count as leaving the icon, not as a tap. For downs the vertical check almost always holds, since a down is delivered inside the view.

I considered keeping the single-up check and just forwarding the up to super after clearing. That would reset the pressed state and cancel the long press. But the text view would then also treat that up as a tap on the now empty text. It would still let a drag from the text clear the field. Checking the start of the gesture is the only way to fix both faults. Another option was to compare the up position with a position saved at down time without consuming the down. That still leaves the text view with half a gesture, so I reject it too.

I use getActionMasked() for the switch, not getAction(). Once the icon owns a gesture, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP has to be recognised as part of it and consumed. getAction() would carry pointer-index bits and fall into the default branch anyway, but the masked form makes clear what the branches compare. For single-finger taps on the icon, the old getAction() == ACTION_UP test and the new masked test agree.

There are a few edge cases. If the icon disappears during a press, for example because focus moves away and updateIcon hides it, the flag stays set until the gesture ends. The up is swallowed without clearing because iconVisible is checked again. If the view is disabled between down and up, the isEnabled() check at release time stops the clear in the same way. Nothing else in the class needs to change. setClearIconVisible, updateIcon and the focus and text callbacks keep deciding when the icon is visible, and iconVisible still holds that decision. The public setDeleteClick and the onDeleteClick interface stay the same, so the existing listeners keep getting exactly one onClick after the field has been emptied by a real tap. The class comment says tapping the icon empties the field, so I sharpen it to say the press has to start and end on the icon.

A test should cover these cases. A down and up both at x 550 in the layout above leaves the text empty and calls the listener once. A down at x 100 and up at x 550 leaves the text and does not call the listener. A down at x 550 followed by an up at x 300 neither clears nor notifies. A down on the icon followed by ACTION_CANCEL leaves the text alone, and the next ordinary tap in the text still reaches the text view. After a tap on the icon, isPressed() should be false and no long click should be performed once the long-press timeout has passed.

@@ -11,7 +11,8 @@
 
 /**
  * EditText with a clear ("X") icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field and then calls the onDeleteClick listener, if any.
+ * holds text; a tap that both starts and ends on it empties the field and then calls the
+ * onDeleteClick listener, if any. Such a tap is kept entirely away from the normal text handling.
  * A right drawable set in the layout is used as the icon; otherwise the platform's clear icon is.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -26,6 +27,10 @@
     private Drawable clearDrawable;
     private onDeleteClick deleteClick;
     private boolean iconVisible;
+    /**
+     * True while the current gesture started on the clear icon; all of its events are kept here.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,18 +100,47 @@
         }
     }
 
+    private boolean isOnIcon(float x, float y) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (iconVisible && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                if (deleteClick != null) {
-                    deleteClick.onClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = iconVisible && isEnabled() && isOnIcon(event.getX(), event.getY());
+                if (iconPressed) {
+                    // The whole gesture belongs to the icon: the text view never sees its down,
+                    // so it sets no pressed state and schedules no long press.
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (iconVisible && isEnabled() && isOnIcon(event.getX(), event.getY())) {
+                        setText("");
+                        if (deleteClick != null) {
+                            deleteClick.onClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (iconPressed) {
+                    // Moves and extra pointers of an icon press stay here as well.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
